The shared test steps can fetch a download-list row by its shown name, but they offer nothing else about names. A test cannot check that a name is absent, for example after deleting a download, without the lookup throwing. It cannot read which names the list shows, and it cannot wait for a row that appears once a download finishes on another thread. When a lookup fails, the message names only the missing entry, so it does not say what the list held instead. Tests should be able to ask about names directly, and a failed lookup should report the names that were on screen.

Today the name lookup lives entirely inside `row(Activity downloads, String name)`. It lays out the list with `laidOut(downloads, R.id.recyclerview)`, walks every adapter position, and reads each row's `R.id.tv_title` text. It returns the first row whose text equals the name, or throws `AssertionError("no row " + name)`. That is the only name-aware entry point. So a test that wants to know whether a name is there has to catch an `AssertionError`, which is clumsy and easy to get wrong. A test that wants the full set of names has to repeat the walk itself, including the cast and the `tv_title` lookup.

Absence checks matter in this program. The download tests long-click a row named `Picked_mp4` and otherwise count adapter items and fetch rows by position. Checking that the specific name went away is sharper than checking that a count dropped by one, because a count can drop for the wrong row. The conversion and playback tests look rows up by names such as `retry.m4a` and `movie.mp4`. When one of those is missing, "no row retry.m4a" gives no clue whether the list was empty, showed a differently spelled title, or showed the file under another name.

I want one private routine that does the walk and returns the matching row, or null when none matches. A second private routine reads a row's title, so the cast and `tv_title` lookup exist in one place. Public steps then sit on top of these. `row` keeps its signature and return value but builds a richer failure message. `hasRow` answers true or false. `titles` returns the shown names top to bottom. `waitForRow` runs the main looper through the existing `waitFor` until the name shows, then returns the row. Downloads and conversions complete on other threads and reach the list through posts to the main looper. Pairing `waitFor` with `hasRow` is exactly the loop those tests would otherwise write by hand.

I considered a second overload of `row` that takes a flag for "may be missing" and returns null. A boolean query reads better at the call site and keeps `row` strict. I also considered putting the name list into every failure by catching and rethrowing, but building the message only on the failing path is simpler.

Take a list showing `movie.mp4` and `tune.mp3`. Asking for `retry.m4a` today throws "no row retry.m4a". With the new lines it throws "no row retry.m4a among [movie.mp4, tune.mp3]". On the same list `hasRow` gives false, and `titles` gives the list [movie.mp4, tune.mp3] in adapter order. Asking for `tune.mp3` returns the same row view as before, from the same walk. Callers that pass a present name get exactly what they get today. The only difference a caller can notice is the longer text of the failure message.

On an empty list `titles` is an empty list, so the message ends in "among []". That still tells the reader the list had nothing, which is worth knowing. `titles` lays the list out a second time on the failure path. That is harmless, because `laidOut` only idles the looper and remeasures to 1080 by 3000.

One edge stays as it is. If a row lies beyond the 3000-pixel layout, `findViewHolderForAdapterPosition` returns null and the walk fails with a null dereference, in both the old and the new walk. I keep that behaviour rather than quietly skipping rows. A skipped row would make `hasRow` answer false for a name that is actually in the list, and that would be worse than a loud failure.

`waitForRow` reuses the `waitFor` description text, so a timeout reads "timed out waiting: row retry.m4a". Each poll of `hasRow` calls `laidOut`, which idles the main looper before remeasuring. That also lets posted adapter updates land between checks. Whether the download list refreshes itself when a task completes is up to the activity, and probably it does through its own listener. If it does not, the wait times out after the existing 20 seconds rather than hanging.

The file needs `java.util.ArrayList` and `java.util.List` for `titles`. The private helpers go at the end of the class. `waitForRow` sits beside `waitFor`, where the other waiting step lives, and the public name queries sit next to `row`.

A test should cover three things. First, `titles` matches the records stored through `record` in the order the adapter shows them. Second, after a deletion `hasRow` turns false for that name while staying true for the others. Third, a lookup of an absent name fails with a message that contains the names present.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the tests share: waiting for other threads, list rows, preference rows, stored downloads. */
@@ -43,6 +45,12 @@
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(10); // until a post, at most 10 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits, running the main looper, until the download list shows a row of this name, and returns that row. */
+    public static View waitForRow(Activity downloads, String name) {
+        waitFor("row " + name, () -> hasRow(downloads, name));
+        return row(downloads, name);
     }
 
     /** Opens the download list on its "downloaded" tab. */
@@ -67,12 +75,24 @@
 
     /** The download list's row showing this name. */
     public static View row(Activity downloads, String name) {
+        View row = find(downloads, name);
+        if (row == null) throw new AssertionError("no row " + name + " among " + titles(downloads));
+        return row;
+    }
+
+    /** Whether the download list has a row showing this name. */
+    public static boolean hasRow(Activity downloads, String name) {
+        return find(downloads, name) != null;
+    }
+
+    /** The names the download list's rows show, top to bottom. */
+    public static List<String> titles(Activity downloads) {
         RecyclerView list = laidOut(downloads, R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
+            titles.add(title(list.findViewHolderForAdapterPosition(i).itemView));
         }
-        throw new AssertionError("no row " + name);
+        return titles;
     }
 
     /** Taps the preference's row in the settings list, as the user does. */
@@ -96,4 +116,18 @@
         DatabaseHelper.getDaoSession().getTasksManagerModelDao().insertOrReplace(info);
         return info;
     }
+
+    /** The download list's row showing this name, or null when no row shows it. */
+    private static View find(Activity downloads, String name) {
+        RecyclerView list = laidOut(downloads, R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(title(row))) return row;
+        }
+        return null;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
